The brand half of the second-level category parser is harder to read than the category half. The nested brand bean type is spelled out in full, with its outer class, every time it appears. The per-brand field mapping is buried inside the loop, whereas each category is mapped by its own method. The brands condition and assignment in parse are also crammed together without spaces. I want the brand path to read like the category path, with no change to what any JSON input produces: same fields, same skipping of non-object elements, same unassigned field when brands is absent or empty.

Today parse reads the root object, takes firstcategoryName with optString, and handles two arrays. The secondcategories array goes to parseCategories. That method walks it with getJSONObject and hands each element to the static parseCategory, which maps one JSON object to one bean. The brands array goes to the private parseBrands. That method walks it with optJSONObject, skips nulls, and fills each brand bean inline: it constructs a NewSecondCategoriesBean.NewCategoriesBrandBean, assigns brandImg and brandId from optString, and adds it to the list.

The awkwardness is mostly one idiom repeated. The nested type name NewSecondCategoriesBean.NewCategoriesBrandBean appears five times in parseBrands: once in the return type, once in the List declaration, once in the ArrayList construction, once in the brandBean declaration and once in the constructor call. Those lines are long and the eye has to skip the outer class name every time. Since the code can already call new NewSecondCategoriesBean.NewCategoriesBrandBean() without an outer instance, the nested class is static. A single-type import of com.zentavio.bean.NewSecondCategoriesBean.NewCategoriesBrandBean therefore lets every one of those spots say NewCategoriesBrandBean. No other import in the file uses that simple name, so nothing is shadowed.

The second part of the same cleanup is the mapping itself. The category side has a clear split: parseCategory knows the fields and parseCategories knows the looping and the strictness rule. The brand side mixes both jobs in one loop body. I want a private static parseBrand(JSONObject) next to parseBrands that builds one bean from one object. parseBrands then only walks the array, applies its skip-non-objects rule and adds parseBrand's result. I also rename the loop local from jsonObj to brandObj so it says what it holds. I am choosing not to make parseBrand public like parseCategory. Nothing outside the file asks for it, and parseBrands itself is private, so widening the surface would be a separate decision.

I considered a broader unification, one shared loop helper for both arrays. The code argues against it. The two loops deliberately differ: parseCategories uses getJSONObject and lets one bad element fail the whole parse, while parseBrands uses optJSONObject and drops bad elements. The comment inside parseBrands even spells out that contrast. Merging them would either change one behaviour or need a flag, and neither is what I am after. So the loops stay as they are. Only the per-element mapping moves out, and the existing comment stays in place above the optJSONObject call, where it is still accurate.

I also considered switching the ArrayList construction to the diamond form. I am leaving the explicit type argument because the file writes it out on the category side too. Keeping both sides in the same style matters more here than saving a few characters, and the import already shortens that line a lot.

In parse, the brands block is written as brandsArray!=null&&brandsArray.length()>0 and resultBean.brands=parseBrands(brandsArray), with no spaces. The secondcategories block right above it uses normal spacing. I am respacing those two lines to match, so the two branches read the same. The condition is not changed: a null array or one with length zero still skips the assignment, and the field stays at whatever the bean's default is.

The header comment says parse hands the brands array to parseBrands. That stays true, but it no longer tells the whole story once parseBrand exists. The header already names parseCategory for the category path, so I am extending the brands sentence to say that parseBrands maps each object element through parseBrand. The closing sentence about absent or empty arrays is kept word for word. The new method gets a short Javadoc saying brandImg and brandId fall back to empty text, which is what optString does for missing keys.

Two examples show that nothing observable moves. Take brands equal to [{"brandImg":"a.png","brandId":"7"}, 5]. Today the first element becomes a bean with brandImg "a.png" and brandId "7", the 5 gives null from optJSONObject and is skipped, and the list has one entry. After the change parseBrand builds the same bean from the first element, the 5 is skipped by the same null check, and the list again has one entry with those two values. Now take brands equal to [{"brandId":"3"}]. Today brandImg is "" and brandId is "3". parseBrand calls the same optString on the same keys, so the result is again "" and "3". An input with no brands key, or with brands equal to [], leaves resultBean.brands unassigned in both versions. The type stored in resultBean.brands is still a List of the nested brand bean, so whatever reads it later probably needs no change.

A test should feed parse a root with a mixed brands array and assert the list size and both fields of each entry, including an entry whose brandImg is missing. It should also cover an empty brands array and a missing one, asserting the field stays unassigned. To confirm that the strictness difference survives, a test can pass a category array containing a number and expect a JSONException, and pass a brand array containing a number and expect that element to be silently dropped. ParserFactory still constructs the parser with its no-argument constructor, and the public parse and parseCategories signatures are untouched.

@@ -2,7 +2,8 @@
  * Parses the second-level category page into a NewSecondCategoriesBean: the first-level category
  * name, a list of second-level categories and a list of brands. parse hands the secondcategories
  * array to parseCategories, which maps each element through parseCategory, and hands the brands
- * array to parseBrands. An absent or empty array leaves the matching bean field unassigned.
+ * array to parseBrands, which maps each object element through parseBrand. An absent or empty
+ * array leaves the matching bean field unassigned.
  */
 package com.zentavio.parse;
 
@@ -10,6 +11,7 @@
 
 import com.zentavio.bean.NewCategoriesGirdBean;
 import com.zentavio.bean.NewSecondCategoriesBean;
+import com.zentavio.bean.NewSecondCategoriesBean.NewCategoriesBrandBean;
 import com.zentavio.net.ResponseParser;
 
 import java.util.ArrayList;
@@ -50,17 +52,25 @@
 	}
 	
 	
-	private List<NewSecondCategoriesBean.NewCategoriesBrandBean> parseBrands(JSONArray brandsArray){
-		List<NewSecondCategoriesBean.NewCategoriesBrandBean> brands = new ArrayList<NewSecondCategoriesBean.NewCategoriesBrandBean>();
+	/**
+	 * Maps one brands element; brandImg and brandId fall back to empty text like the category
+	 * fields do.
+	 */
+	private static NewCategoriesBrandBean parseBrand(JSONObject brandObj) {
+		NewCategoriesBrandBean brandBean = new NewCategoriesBrandBean();
+		brandBean.brandImg = brandObj.optString("brandImg");
+		brandBean.brandId = brandObj.optString("brandId");
+		return brandBean;
+	}
+
+	private List<NewCategoriesBrandBean> parseBrands(JSONArray brandsArray){
+		List<NewCategoriesBrandBean> brands = new ArrayList<NewCategoriesBrandBean>();
 		for (int i = 0; i < brandsArray.length(); i++) {
 			// Unlike parseCategories, optJSONObject returns null for elements that aren't objects
 			// and those are skipped, so [{...}, 5, {...}] yields two brands.
-			JSONObject jsonObj = brandsArray.optJSONObject(i);
-			if (jsonObj != null) {
-				NewSecondCategoriesBean.NewCategoriesBrandBean brandBean = new NewSecondCategoriesBean.NewCategoriesBrandBean();
-				brandBean.brandImg = jsonObj.optString("brandImg");
-				brandBean.brandId = jsonObj.optString("brandId");
-				brands.add(brandBean);
+			JSONObject brandObj = brandsArray.optJSONObject(i);
+			if (brandObj != null) {
+				brands.add(parseBrand(brandObj));
 			}
 		}
 		return brands;
@@ -77,8 +87,8 @@
 			resultBean.secondCategories = parseCategories(secondCategoriesArray);
 		}
 		JSONArray brandsArray = root.optJSONArray("brands");
-		if (brandsArray!=null&&brandsArray.length()>0) {
-			resultBean.brands=parseBrands(brandsArray);
+		if (brandsArray != null && brandsArray.length() > 0) {
+			resultBean.brands = parseBrands(brandsArray);
 		}
 		return resultBean;
 	}
